The looping adapter hides its position mapping. A screen that wants to jump to a given item, or to show which item is on screen, must know that infinite mode adds a mirror page at each end. It then has to repeat the offset arithmetic itself. The adapter should convert both ways between pager positions and item indexes, so callers never depend on that layout.

When `infinite` and `canLoop` are both true, `getCount` reports two more pages than there are items. The private `toRealIndex` turns a pager position back into an item index: position 0 becomes the last item, positions past `getCount() - 2` become item 0, and every other position shifts down by one. Only `instantiateItem` and `destroyItem` use it. The one related public helper is `getLastPosition`, which covers only the last item. A caller that wants page 2 to show item 2, or that drives a dot indicator from the pager's page-change callback, has to rebuild that mapping itself. It also has to know when looping is off, such as with a single item, because `canLoop` then turns the offset off.

The fix is two public methods in this class, since the adapter alone knows whether the mirror pages exist. `getRealPosition` delegates to `toRealIndex`, so it can never disagree with the mapping used to bind pages. I could make `toRealIndex` itself public. I keep it private and add a named wrapper instead, so the public name reads alongside `getRealCount` and `getLastPosition`. I could also make subclasses do the work, but the activities that build anonymous adapters would then each need the same code. `getPagerPosition` goes the other way. It adds one when looping is on and leaves the index alone otherwise, which matches how `getLastPosition` already gives `items.size()` in looping mode.

Edge cases: `getPagerPosition` clamps its argument to the range 0 to `getRealCount() - 1` before shifting. An index out of range therefore lands on a real page, never on a mirror page or past the end. With an empty list that range is empty. The `Math.max` against 0 then makes the result 0, and since `canLoop` is false for fewer than two items, the method returns 0. `getRealPosition` takes whatever `toRealIndex` gives. Without looping that is the position unchanged, so a non-looping pager like the configuration screens sees plain identity. Nothing else in the class has to change. `getCount`, `instantiateItem` and `destroyItem` keep their behaviour, and existing callers compile and run as before because both methods are new.

Examples with three items and `infinite` true: `getRealPosition(0)` is 2, `getRealPosition(4)` is 0 and `getRealPosition(2)` is 1. `getPagerPosition(0)` is 1, `getPagerPosition(2)` is 3, and `getPagerPosition(7)` is clamped to 2 and gives 3. With the same three items and `infinite` false, both methods return what they are given for 0 to 2, and `getPagerPosition(7)` gives 2. Today none of these can be asked of the adapter at all.

A test should check that for every real index i in a looping adapter, `getRealPosition(getPagerPosition(i))` equals i. It should check that the two mirror positions map to the last and first items. And it should check that a single-item adapter built with `infinite` true returns identity from both methods, because `canLoop` is false.

@@ -52,6 +52,15 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the item index shown at the given pager position. The two mirror pages map to the
+     * item they copy, so with 3 looping items position 0 gives 2 and position 4 gives 0. Without
+     * looping the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return toRealIndex(position);
     }
 
     @Override
@@ -150,6 +159,21 @@
         return infinite && canLoop ? items != null ? items.size() : 0 : (items != null ? items.size() - 1 : 0);
     }
 
+    /**
+     * Returns the pager position that shows the given item index, the inverse of getRealPosition
+     * for the real pages. With looping on, every item is shifted by one to make room for the
+     * leading mirror page; otherwise the index is returned unchanged. Indexes outside 0 to
+     * getRealCount() - 1 are clamped to that range first.
+     */
+    public int getPagerPosition(int realIndex) {
+        if (realIndex < 0)
+            realIndex = 0;
+        else if (realIndex > getRealCount() - 1)
+            realIndex = Math.max(getRealCount() - 1, 0);
+
+        return infinite && canLoop ? realIndex + 1 : realIndex;
+    }
+
     public void setItems(List<T> items) {
         // The cache is reset first, so views built for the old list are never rebound to new
         // items.
